The projects grid jumps back to the first row whenever it is rebuilt. That happens after every incremental sync that changes something, after returning from a project's task list with changes, and after adding a project. With a long list of projects, a push-triggered sync in the background is enough to lose your place. Also, a newly added project can end up below the visible rows, so there is no sign that saving worked. The grid should stay where the user left it across rebuilds, and a newly added project should be scrolled into view.

Today `initProjects` is the single place that builds the grid. `onCreate` calls it, `onReceiveIncrementalGetResult` calls it when a sync reports `didChange`, `onActivityResult` calls it for request codes 1000 and 1003 with `RESULT_OK`, and the save handler of `projectDialog` calls it after committing. Each call runs `listView.setLayoutManager(new GridLayoutManager(context, 2))`, reloads `projectsArrayList` and sets a fresh adapter.

A fresh layout manager has no scroll position, so every one of those callers resets the grid to the top. This is the cause of the jump. Reloading the data is not the problem. Swapping the layout manager is.

For example, say the user has scrolled a 2-column grid so that the row holding positions 12 and 13 is at the top. A sync arrives and `didChange` is true. Under the present lines the grid shows positions 0 and 1 at the top again. Under the new lines, `initProjects` sees that the `RecyclerView` already has a layout manager. It asks that manager for its `onSaveInstanceState()`, keeps the same manager, sets the new adapter and hands the saved state back through `onRestoreInstanceState`. The row with 12 and 13 stays at the top, as long as the list is still that long.

I keep the layout manager's own state instead of remembering an index, for two reasons. The saved state also carries the pixel offset of the first row, so a half-scrolled row stays half-scrolled. It also avoids computing positions by hand against a list that `Project.Get` may have re-sorted by critical tasks. I also considered keeping the adapter and only swapping its data, but `ProjectListRecylerViewAdapter` takes its list in the constructor. I would rather not depend on methods of it that I would still have to check.

On the first call the layout manager is null, so the manager is created there exactly as today and there is nothing to restore. Rotation is probably already covered: the `RecyclerView` has an id and its layout manager exists by the end of `onCreate`, so the view hierarchy restores it. I leave that path alone.

Keeping the position creates a gap for the add case. Once the grid no longer jumps, a new project can land outside the visible rows wherever `Project.Get` sorts it. So after `project.Commit(context)` and `initProjects()`, the save handler calls a new `scrollToProject(project)`. That method walks `projectsArrayList` and compares `ID`. It relies on the comment saying `Commit` assigns the new ID, and a project of this workspace will be in the reloaded list. If no entry matches, the method does nothing, so a list that somehow lacks the project leaves the grid as it is.

The match is by `ID` on the `Project` passed in, rather than by a bare number. That way I do not depend on which numeric type `Project.ID` has, and the call site stays obvious. `scrollToProject` is public like the other `init` methods, but nothing outside needs it yet.

Timing needs care. `initProjects` has just set a new adapter and queued a restored state, so no layout has happened yet. I post `smoothScrollToPosition` to the `RecyclerView` so it probably runs after that layout pass. If it runs first, the smooth scroller should fall back to jumping to the position, because there are no children to measure against. Either way the new project ends up visible.

The position index is copied into a final local for the lambda. The local view reference is final as well, to match the file's lambda style. One `Parcelable` import is needed, because the saved state is held in a local between save and restore. The `initProjects` doc comment and the `projectDialog` doc comment are both updated so they describe the new behaviour.

Nothing about callers changes. `TasksActivity` still reads `projectsArrayList`, `selectedProject`, `userArrayList` and `me` as before, and the same list object is assigned in the same place. `FirebaseIntentService` still calls `initBackgroundServiceIncrementGet`. Request codes, extras and the grid's two columns stay as they are.

A test should pin down three things. After scrolling the grid to some position and calling `initProjects` again, the first visible item is the same. A first call on a fresh activity still starts at position 0. After adding a project through the dialog, the new project's position is among the visible items once the main looper has run. The existing assertion on `selectedProject.Headline` is unaffected.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -207,11 +208,23 @@
 
     /**
      * Rebuilds the grid from storage on every call. Project.Get already sorts by critical tasks.
+     * The layout manager is created once and its scroll state is carried over the rebuild, so a
+     * sync or a return from TasksActivity does not throw the user back to the first row.
      */
     public void initProjects()
     {
         RecyclerView listView = findViewById(R.id.listViewProjects);
-        listView.setLayoutManager(new GridLayoutManager(context, 2));
+
+        Parcelable gridState = null;
+
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        else
+        {
+            gridState = listView.getLayoutManager().onSaveInstanceState();
+        }
+
         projectsArrayList = new Project().Get(context, workspace.ID);
 
         projectListAdapter =
@@ -231,6 +244,30 @@
                 });
 
         listView.setAdapter(projectListAdapter);
+
+        // Applied before the next layout pass, so the new adapter opens at the old position.
+        if (gridState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the given project, matched by ID in projectsArrayList. Does nothing
+     * when the project is not in the list.
+     */
+    public void scrollToProject(Project project)
+    {
+        final RecyclerView listView = findViewById(R.id.listViewProjects);
+
+        for (int i = 0; i < projectsArrayList.size(); i++) {
+            if (projectsArrayList.get(i).ID == project.ID) {
+                final int position = i;
+
+                // Posted so it runs after the layout pass of a freshly set adapter.
+                listView.post(() -> listView.smoothScrollToPosition(position));
+                return;
+            }
+        }
     }
 
     public void initAddProject()
@@ -242,7 +279,8 @@
 
     /**
      * The add counterpart of TasksActivity.projectDialog. A blank name only marks the field red
-     * and the dialog stays open. The new project belongs to the current workspace.
+     * and the dialog stays open. The new project belongs to the current workspace and the grid
+     * scrolls to it once it is saved.
      */
     public void projectDialog()
     {
@@ -280,6 +318,10 @@
             project.Commit(context);
 
             initProjects();
+
+            // The grid keeps its position on rebuild, so the new project, which may land
+            // outside the visible rows, is brought into view.
+            scrollToProject(project);
 
             dialog.dismiss();
         });
